A blocking request sent with writeSync always waits a fixed 10 seconds for its reply. That is too long for callers that must notice quickly when a peer stops answering, and too short for peers whose replies are slow. Each connection should have its own configurable reply timeout. Ten seconds should stay the default, and a zero or negative timeout should be refused.

Today writeSync registers a CompletableFuture under the message id, writes the buffer, and then calls future.get(10, TimeUnit.SECONDS). If no reply with that id reaches onInBound in time, the TimeoutException is wrapped in an IPCException and the finally block removes the pending entry. The 10 seconds is a literal inside the method. Nothing a caller holds can change it, and different peers cannot use different waits.

The connection object is the natural owner of this setting. Callers already configure a JitConn after construction through setters such as setPeerType, setSessionId and the attribute setters, and all sync requests on one connection usually talk to the same kind of peer. So I am adding a per-connection timeout with a setter that takes a value and a TimeUnit. It is stored internally as milliseconds and starts at TimeUnit.SECONDS.toMillis(10), so unconfigured connections behave exactly as now. I am not adding a timeout parameter to writeSync itself, because that would push the decision onto every call site. The client and the stub server each build connections in two places, one per connection type, which is where the timeout belongs. The field is volatile because the setter may run on a different thread from the one blocked in writeSync. writeSync copies it into a local once per call, so a change in the middle of a call cannot affect a wait that has already begun.

The setter validates the converted millisecond value, not the raw argument. setSyncTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, and with a zero wait future.get would time out at once, so that call and any negative value throw IllegalArgumentException. A null unit fails with a NullPointerException from the conversion, which I accept for a configuration call. A getter returns the current value in milliseconds so callers and tests can read back what is in effect.

For example, with no configuration writeSync now waits get(10000, MILLISECONDS), which is the same span as get(10, SECONDS) today. After setSyncTimeout(2, TimeUnit.SECONDS) a request with no reply fails with IPCException after 2000 ms instead of 10 seconds, and the finally block still removes its pending entry. A reply that arrives later therefore still goes to the processor through onInBound, as before.

One comment inside writeSync mentions the fixed 10 seconds, and I am rewording it to refer to the configured timeout. The IOException path is unaffected, because the write happens before any waiting, so the existing test that expects IOException from writeSync still holds. A test should check three things. The getter returns 10000 on a fresh connection. A setting that converts to zero milliseconds is rejected and leaves the previous value in place. A short timeout, such as 50 ms with no reply, makes writeSync throw IPCException promptly.

@@ -35,6 +35,13 @@
      * removed when a reply with the same id arrives or writeSync gives up.
      */
     private final Map<Long, CompletableFuture<AbstractMessage>> pendingRequests = new ConcurrentHashMap<>();
+
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long writeSync waits for a reply; read once at the start of each call.
+     */
+    private volatile long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
 
     /**
      * Stays PEER_UNKNOWN until a caller sets it; nothing in this class changes it.
@@ -132,10 +139,27 @@
     }
 
     /**
+     * Sets how long writeSync waits for a reply before failing with IPCException; calls already
+     * waiting keep the timeout they started with. Values below one millisecond are rejected.
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sync timeout must be at least 1ms: " + timeout + " " + unit);
+        }
+        this.syncTimeoutMillis = millis;
+    }
+
+    public long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
+    }
+
+    /**
      * msgId must equal the id the reply will carry, since onInBound matches on it; a second
      * pending call with the same id replaces the first one's future in the map.
      */
     public <T extends AbstractMessage> T writeSync(ByteBuffer buf, long msgId) throws IOException {
+        long timeoutMillis = syncTimeoutMillis;
         CompletableFuture<AbstractMessage> future = new CompletableFuture<>();
         // Registered before writing so a reply arriving right after the write already finds its
         // future.
@@ -146,11 +170,12 @@
             // goes to the processor.
             // Unchecked cast: a reply of another message type fails with ClassCastException at the
             // caller.
-            return (T) future.get(10, TimeUnit.SECONDS);
+            return (T) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (IOException e){
             throw e;
         } catch (Exception e){
-            // A timeout after 10 seconds and an interruption are both wrapped in IPCException.
+            // A timeout after the configured sync timeout and an interruption are both wrapped in
+            // IPCException.
             throw new IPCException(e);
         } finally {
             // Runs on success too; after a reply onInBound has already removed the entry, so this
